The suite checks an ended session only on the ID authentication page. The hub, the certificate list and the health page are never checked. Nobody tests a session that ends while the hub is open, or an identity check sent after the session ended. The identity check test is meant to prove that only the worker's own name and number pass, but it tries only a wrong number, never a wrong name. After a refused check it also never confirms the worker is still unverified. These are the paths that turn a worker away, so each should be pinned down.

The ended-session case appears in this file only once, in anEndedSessionSendsTheIdPageToTheLoginAndItsPhotosWait. That test writes the literal token "ended" into preferences, builds IdAuthenActivity and settles. It then reads shadowOf(id).getNextStartedActivity().getComponent().getClassName() and compares it with NewLoginActivity. Every other screen the worker passes through also talks to the server when it opens or reloads. That includes EffectivecenterActivity, AptitudeAuthenActivity, HealthAuthenActivity and IdentityCheckActivity. Yet none of them is run against a session the server no longer knows. If one of them swallowed the refusal, or showed data it never got, nothing here would notice.

The identity check test has a similar gap. It types "张建国" with "110101197505203218" and expects the mismatch toast and an open screen. It then types "110101197505203217" and expects the screen to finish, with verify set to "0" in preferences and in the worker row. The second half of the test name, "only the worker's own", covers two fields. Only the number is ever varied. A wrong name with the right number is never tried. After the refused attempt the test does not look at verify at all. A check that set verify despite showing the toast would pass.

I keep the existing ended-session test as it is in substance, and I lift its setup into small helpers so the new cases read the same way. endSession writes the "ended" token and nothing else. The comment that now sits inline in the ID test explains why that token counts as an ended session, and it moves onto this helper. openWithEndedSession calls endSession, then builds, sets up and settles the screen. That is the same sequence the ID test performs now. startedNext returns the class name of the next started activity, or null if the screen started none.

I chose to return the name instead of a boolean. The call sites can then keep assertEquals against NewLoginActivity.class.getName(). A failure still reports which screen was started instead of a bare false. The ID test's assertion therefore stays exactly as strong as before, and it now fails cleanly instead of throwing a NullPointerException when nothing was started.

startedNext uses getNextStartedActivity, which takes the intent off the queue. I note that in its comment. Calling it twice on the same screen would otherwise give a surprising null the second time. The existing next helper also consumes from that queue. None of the new tests calls next, so they do not compete for the same intent.

The first new test opens the hub, the certificate list and the health page, each with an ended session. It expects every one of them to send the worker to the login. I considered looping over a list of classes. Three short pairs of lines read more plainly in this file's style, and a failure then names the screen by line.

The second new test covers a session that ends while a screen is already open. It signs in and builds the hub, which settles with a live session. It first asserts with assertNull that the hub started nothing on its own. The first test already relies on that: there, next after tapping ll_info must find InfoActivity as the next started activity. Then it calls endSession and cycles pause and resume, which the header says makes the hub reload its status. After settle, the next started activity must be the login. This is the case a worker actually meets: the token expires while the hub sits in the background. assertNull needs a new static import next to the other Assert imports.

The third new test checks that a refused list shows nothing. It signs in and adds a qualification row for 10002 with urlType "3". It builds that row the same way the health test builds its own, from an id from nextId, userId, urlType and status. It then ends the session and opens AptitudeAuthenActivity. The list is measured and laid out at 720 by 1280, exactly as in the first test, because the comment there explains that children only appear after layout. The list must hold no child, and the login must have been started. The row exists on the server, so an empty list can only mean the refused answer was not turned into rows.

For the identity check I sharpen the existing test first. Right after signIn it captures the worker row's verify value as it stands. After the mismatch toast it asserts two things: preferences still hold "2", since signIn wrote exactly that, and the row's value equals the captured one. I compare the row against the captured value instead of a literal, because I don't want to guess what the server stores for an unverified worker. The later assertions, that a match sets both to "0", are untouched.

A new test then sends "李建国" with the correct number "110101197505203217". Today no test exercises that pairing. In the new test it must produce the same toast the file already expects, "姓名与身份证号不一致，校验失败". The screen must stay open, preferences must still hold "2", and the row's verify must be unchanged.

Another new test signs in and captures verify. It then ends the session, opens the identity check, and sends the matching name and number. A matching pair normally finishes the screen and sets "0" on both sides. With the token "ended", the answer must send the worker to the login, and verify must stay "2" in preferences and unchanged in the row. This pins down that the client does not mark itself verified on its own when the server refuses.

One edge case is whether IdentityCheckActivity requests anything on open. openWithEndedSession settles either way. If the screen starts the login already on open, startedNext after the tap still returns the login, so the test holds in both cases. The same reasoning applies to the health page. Its existing late-answer test shows it fetches pictures on creation, so an ended session should probably surface there right away.

None of the existing checks is loosened. The ID test keeps the same equality against NewLoginActivity, and its tap on iv_front and its dialog assertion stay as they are. The header comment gains a sentence naming endSession and startedNext next to its descriptions of the other helpers, signIn, next and pickPhoto. Nothing outside this test class changes, and no server data format is touched. The qualification row added in the list test uses only keys the health test already writes.

@@ -4,7 +4,8 @@
  * asserts read that map to see what the requests changed. next builds the screen just started and
  * settles. Flows return to the hub or the list through pause and resume, which makes it reload its
  * status. pickPhoto stands in for the album by writing a small PNG to the cache directory and
- * answering the pending request with its file URI.
+ * answering the pending request with its file URI. endSession swaps the token for one that belongs
+ * to no session, and startedNext reports which screen a page sent the worker to, if any.
  */
 package com.galvenix.servicepersonnel.legacy;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,31 @@
         PreferencesHelper.putString("mobile", "13800000002");
         PreferencesHelper.putString("verify", "2");
         return server.state().find("workers", "userId", "10002");
+    }
+
+    /**
+     * Replaces the token with one that belongs to no session, so the next request is answered as
+     * an ended session. Whatever else signIn stored stays.
+     */
+    private static void endSession() {
+        PreferencesHelper.putString("token", "ended");
+    }
+
+    /** Builds and settles a screen whose requests meet an ended session. */
+    private static <T extends Activity> T openWithEndedSession(Class<T> c) {
+        endSession();
+        T a = Robolectric.buildActivity(c).setup().get();
+        settle();
+        return a;
+    }
+
+    /**
+     * Class name of the next activity the screen started, or null if it started none. Like
+     * getNextStartedActivity it takes that start off the queue.
+     */
+    private static String startedNext(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
 
     /** Every call answered and its callback run. */
@@ -215,6 +242,7 @@
     @Test
     public void theIdentityCheckTakesOnlyTheWorkersOwnNameAndNumber() {
         Map<String, Object> w = signIn();
+        Object unverified = w.get("verify");
         IdentityCheckActivity a = Robolectric.buildActivity(IdentityCheckActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_phone)).setText("张建国");
         ((EditText) a.findViewById(R.id.editText)).setText("110101197505203218");
@@ -223,6 +251,9 @@
         assertEquals("姓名与身份证号不一致，校验失败", ShadowToast.getTextOfLatestToast());
         // After the mismatch toast the screen stays open for another try.
         assertFalse(a.isFinishing());
+        // A refused check leaves the worker unverified on both sides.
+        assertEquals("2", PreferencesHelper.getString("verify", ""));
+        assertEquals(unverified, w.get("verify"));
 
         ((EditText) a.findViewById(R.id.editText)).setText("110101197505203217");
         tap(a.findViewById(R.id.bt_login));
@@ -235,14 +266,85 @@
     }
 
     @Test
+    public void theIdentityCheckRefusesAnotherNameWithTheWorkersOwnNumber() {
+        Map<String, Object> w = signIn();
+        Object unverified = w.get("verify");
+        IdentityCheckActivity a = Robolectric.buildActivity(IdentityCheckActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("李建国");
+        ((EditText) a.findViewById(R.id.editText)).setText("110101197505203217");
+        tap(a.findViewById(R.id.bt_login));
+        settle();
+        assertEquals("姓名与身份证号不一致，校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("2", PreferencesHelper.getString("verify", ""));
+        assertEquals(unverified, w.get("verify"));
+    }
+
+    @Test
+    public void anIdentityCheckSentWithAnEndedSessionVerifiesNothing() {
+        Map<String, Object> w = signIn();
+        Object unverified = w.get("verify");
+        IdentityCheckActivity a = openWithEndedSession(IdentityCheckActivity.class);
+        // The matching pair, which with a live session finishes the screen and sets "0".
+        ((EditText) a.findViewById(R.id.et_phone)).setText("张建国");
+        ((EditText) a.findViewById(R.id.editText)).setText("110101197505203217");
+        tap(a.findViewById(R.id.bt_login));
+        settle();
+        assertEquals(NewLoginActivity.class.getName(), startedNext(a));
+        assertEquals("2", PreferencesHelper.getString("verify", ""));
+        assertEquals(unverified, w.get("verify"));
+    }
+
+    @Test
     public void anEndedSessionSendsTheIdPageToTheLoginAndItsPhotosWait() {
-        // A token that belongs to no session, so the first request is answered as an ended
-        // session.
-        PreferencesHelper.putString("token", "ended");
-        IdAuthenActivity id = Robolectric.buildActivity(IdAuthenActivity.class).setup().get();
-        settle();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(id).getNextStartedActivity().getComponent().getClassName());
+        IdAuthenActivity id = openWithEndedSession(IdAuthenActivity.class);
+        assertEquals(NewLoginActivity.class.getName(), startedNext(id));
         tap(id.findViewById(R.id.iv_front)); // back from the login before a new answer: no photo sheet yet
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEndedSessionSendsTheHubAndTheStatusPagesToTheLogin() {
+        EffectivecenterActivity e = openWithEndedSession(EffectivecenterActivity.class);
+        assertEquals(NewLoginActivity.class.getName(), startedNext(e));
+        AptitudeAuthenActivity a = openWithEndedSession(AptitudeAuthenActivity.class);
+        assertEquals(NewLoginActivity.class.getName(), startedNext(a));
+        HealthAuthenActivity h = openWithEndedSession(HealthAuthenActivity.class);
+        assertEquals(NewLoginActivity.class.getName(), startedNext(h));
+    }
+
+    @Test
+    public void aSessionEndingWhileTheHubIsOpenSendsItToTheLoginOnItsNextReload() {
+        signIn();
+        ActivityController<EffectivecenterActivity> ec = Robolectric.buildActivity(EffectivecenterActivity.class).setup();
+        settle();
+        // With a live session the hub starts nothing on its own.
+        assertNull(startedNext(ec.get()));
+
+        endSession();
+        ec.pause().resume();
+        settle();
+        assertEquals(NewLoginActivity.class.getName(), startedNext(ec.get()));
+    }
+
+    @Test
+    public void aCertificateListOpenedWithAnEndedSessionShowsNoRows() {
+        signIn();
+        Map<String, Object> q = new LinkedHashMap<String, Object>();
+        q.put("id", server.state().nextId("qualifications", "id"));
+        q.put("userId", "10002");
+        q.put("urlType", "3");
+        q.put("status", "2");
+        server.state().table("qualifications").add(q);
+
+        AptitudeAuthenActivity a = openWithEndedSession(AptitudeAuthenActivity.class);
+        assertEquals(NewLoginActivity.class.getName(), startedNext(a));
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        rlv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rlv.layout(0, 0, 720, 1280);
+        // The certificate exists on the server, so an empty list means the refused answer made no
+        // rows.
+        assertEquals(0, rlv.getChildCount());
+    }
 }
